The pull-to-refresh header and the load-more footer snap between positions. Releasing a long pull makes the header jump straight back to its open height, and finishing a refresh or a load makes the header or footer vanish in one frame. A touch that is cancelled rather than released is ignored. When that happens mid-pull, the header stays half open and the list stays in the "release to refresh" state, so the next plain tap starts a refresh. The header and footer should slide to their resting positions. A cancelled pull should never refresh and should close cleanly.

Today every change to the header and footer positions is a single `setPadding` call. In `onTouchEvent`, ACTION_UP in the pull-down state sets the header padding to `-headerHeight`. In the release state it sets padding 0 and enters the refreshing state. `refreshFinished` sets `-headerHeight` again. `loadMoreFinished` sets `-footerHeight` on the footer. Each takes effect in one layout pass, so the header and footer jump.

The jump is most visible on a long pull. Take `downY` 100, `headerHeight` 60, and a drag to 360. That gives `diffY` 260 and `topPadding` 200, so the state is release. On ACTION_UP the padding goes from 200 to 0 at once. The rows below lurch up by 200 pixels in a single frame. When the caller then calls `refreshFinished`, the header disappears the same way.

The second problem is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture, for example a scrolling container or pager around the list. It falls through to `super.onTouchEvent` untouched. Take the same start of 100, a move to 190 (`topPadding` 30, state release), then a cancel. The header stays at padding 30, `CURRENT_STATE` stays `RELEASE_REFRESH_STATE`, and `downY` stays 100. On the next gesture, a tap with no moves delivers ACTION_DOWN and then ACTION_UP. The ACTION_UP branch sees the release state and calls `onRefreshing`, a refresh the user never asked for.

So the goal is that every return of the header or footer to a resting position slides, and that a cancelled gesture leaves no stale state behind. Both are about how this list's own header and footer come to rest.

For the sliding, I want a small runnable that moves one view's top padding from its current value to a target over a fixed time, one step per frame. The file already owns a `Handler` created on the constructing thread. I post the steps through it rather than through `View.post`, because it works whether or not the list is attached yet. The padding at each step comes from `SystemClock.uptimeMillis` and a `DecelerateInterpolator`, both platform classes available on every API level. That matters here because the project already leans on the support library, which hints at a low minimum SDK. `ValueAnimator` is the obvious alternative, but it is not on every level that support library targets. A `Scroller` would also work, but it is built for scroll offsets, not padding, and needs the same manual frame loop anyway. The runnable is a private inner class with one instance for the header and one for the footer, created right after each view is inflated in `initHeader` and `initFooter`.

The runnable's rules are simple. Starting it first stops any run in progress. It then reads `getPaddingTop()` as the start, so a slide can be redirected halfway without a jump. If start and target are equal it does nothing. That keeps the common ACTION_UP after an ordinary list scroll free, since the header is already at `-headerHeight` then. On the last frame it sets the exact target, so rounding never leaves the header a pixel off. Stopping removes the pending callback from the handler.

With the decelerate curve, the fraction done is 1 − (1 − t)² at time fraction t. For the 200-to-0 release above, halfway through the 300 ms the padding is 200 + (−200 × 0.75) = 50. It ends at exactly 0. For `refreshFinished` with `headerHeight` 60, the header moves from 0 toward −60, reaching −45 at the halfway point and −60 at the end.

The touch code and the slide must not fight over the padding. If the user starts pulling again while the header is still closing, each ACTION_MOVE in the drag branch sets the padding directly. A running slide would overwrite it on its next frame. I stop the header slide just before that direct `setPadding`. I do not stop it on ACTION_DOWN: in the refreshing state moves break out early. Stopping there would strand the header partway open after a tap during the opening slide.

For ACTION_CANCEL I add a case of its own instead of sharing ACTION_UP's body, because the two must differ. A cancel must never start a refresh. It resets `downY` to -1. If the state is release, it goes back to pull-down through `changeState`, which also flips the arrow back with the `down` animation. A header in the pull-down state then slides closed. If a refresh is already running, a cancel changes nothing, just as ACTION_UP does in that state. After the cancel in the example, the padding slides from 30 to −60, the state is pull-down, and the next tap reaches ACTION_UP in pull-down, where sliding to −60 is a no-op. No refresh is started.

The footer needs one extra guard. `loadMoreFinished` now starts a collapse slide and clears `isLoadingMore` at once, exactly as it clears the flag today. If the user flings to the end again before the slide finishes, `onScrollStateChanged` fires load-more again and sets the footer padding to 0. The unfinished slide would then push it back toward `-footerHeight` while loading. So the scroll listener stops the footer slide before opening the footer. Opening stays instant, because `setSelection(getCount())` right after it relies on the footer already being full size.

Several comments become false. The comment on the step-state field says pull-down is reached only through ACTION_UP in pull-down or `refreshFinished`. That was already loose, since dragging back below the threshold also returns to pull-down, and a cancel now does too, so I rewrite it. The ACTION_UP comment speaks of hiding and opening, which are now slides. The comment at the end of `onTouchEvent` lists which events still reach `ListView`; ACTION_CANCEL belongs in it. The comment on `handler` names only the `test` calls as its users, and the slides now depend on it as well. Two imports are needed: `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`.

Callers will notice one thing. After `refreshFinished` or `loadMoreFinished` returns, the padding has not yet reached its closed value; it gets there about 300 ms later on the handler's thread. The state field, the header texts, the arrow and progress visibility, `isLoadingMore` and the failure Toast all still change synchronously, as now. A caller that immediately reads the header padding would see an intermediate value. Nothing in this class does that, and probably no caller does either. The listener interface and the public method signatures stay the same.

A Robolectric-style test should pin down four things. First, after a pull past the threshold and an ACTION_UP, the header padding starts at the drag value and equals 0 once the main looper has advanced past the duration. Second, after `refreshFinished(false)` the state is pull-down at once, and the padding equals `-headerHeight` only after the looper advances. Third, a move into the release state followed by ACTION_CANCEL and then a bare DOWN/UP pair never calls `onRefreshing`, and leaves the header at `-headerHeight`. Fourth, calling `loadMoreFinished` and then triggering load-more again before the slide ends leaves the footer at padding 0.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -101,6 +103,7 @@
 	private void initHeader() {
 		// 得到加载的头部视图
 		header = View.inflate(getContext(), R.layout.refresh_header, null);
+		headerSlide = new PaddingSlide(header);
 		mheader=View.inflate(getContext(), R.layout.viewpager_item, null);
 		// 注入视图
 		ViewUtils.inject(this, header);
@@ -151,6 +154,7 @@
 	 */
 	public void initFooter() {
 		footer = View.inflate(getContext(), R.layout.refresh_footer, null);
+		footerSlide = new PaddingSlide(footer);
 		//获取measure的规格
 		footer.measure(0,0);
 		footerHeight = footer.getMeasuredHeight();
@@ -166,9 +170,74 @@
 	}
 	/**
 	 * Created while the view is constructed, so runnables posted to it run on that thread's
-	 * Looper, which the view calls in test need.
+	 * Looper; the padding slides and the view calls in test both need that.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Time in ms a header or footer takes to slide to a new top padding.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Delay in ms between two steps of a slide, about one frame.
+	 */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+	// 头布局和尾布局的滑动
+	private PaddingSlide headerSlide;
+	private PaddingSlide footerSlide;
+
+	/**
+	 * Moves the top padding of one view from its current value to a target, one step per frame
+	 * on the handler's thread. Starting a new slide stops the one in progress and continues from
+	 * the padding reached so far; the last step always sets the exact target.
+	 */
+	private class PaddingSlide implements Runnable {
+		private final View target;
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		PaddingSlide(View target) {
+			this.target = target;
+		}
+
+		void start(int toPadding) {
+			stop();
+			from = target.getPaddingTop();
+			to = toPadding;
+			if (from == to) {
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			handler.post(this);
+		}
+
+		void stop() {
+			if (running) {
+				handler.removeCallbacks(this);
+				running = false;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) SLIDE_DURATION;
+			if (t >= 1f) {
+				target.setPadding(0, to, 0, 0);
+				running = false;
+				return;
+			}
+			float fraction = slideInterpolator.getInterpolation(t);
+			target.setPadding(0, from + Math.round((to - from) * fraction), 0, 0);
+			handler.postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	}
 	private void test() {
 		setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -233,8 +302,9 @@
 	private static final int RELEASE_REFRESH_STATE = 1;
 	private static final int REFRESHING_STATE = 2;
 	/**
-	 * Holds one of the three state constants; it moves pull-down -> release -> refreshing, and
-	 * back to pull-down only through ACTION_UP in pull-down or through refreshFinished.
+	 * Holds one of the three state constants; it moves pull-down -> release -> refreshing. It
+	 * goes back to pull-down by dragging back below the threshold, by ACTION_CANCEL before
+	 * refreshing starts, or through refreshFinished.
 	 */
 	private int CURRENT_STATE = PULLDOWN_STATE;
 
@@ -280,6 +350,9 @@
 						System.out.println("切换到下拉刷新");
 						changeState(CURRENT_STATE);
 					}
+					// The finger takes over from any slide still running, so the two do not
+					// fight over the padding.
+					headerSlide.stop();
 					// 一直显示下拉刷新
 					header.setPadding(0, topPadding, 0, 0);
 					// Consuming the move keeps ListView from also scrolling its rows while the
@@ -291,15 +364,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-			// Releasing in pull-down hides the header again. Releasing in release opens it to
-			// padding 0 and starts refreshing. Releasing while already refreshing changes nothing.
+			// Releasing in pull-down slides the header closed again. Releasing in release slides
+			// it to padding 0 and starts refreshing. Releasing while already refreshing changes
+			// nothing.
 			if (CURRENT_STATE == PULLDOWN_STATE) {
 				//当前为下拉刷新状态
-				header.setPadding(0, -headerHeight, 0, 0);
+				headerSlide.start(-headerHeight);
 			}else if(CURRENT_STATE==RELEASE_REFRESH_STATE){
 				//当前状态为松开刷新
 				CURRENT_STATE=REFRESHING_STATE;
-				header.setPadding(0, 0, 0, 0);
+				headerSlide.start(0);
 				System.out.println("切换到正在刷新");
 				changeState(CURRENT_STATE);
 				
@@ -310,9 +384,22 @@
 				}
 			}
 			break;
-		}
-		// Every event except a consumed header drag still reaches ListView, including ACTION_DOWN
-		// and ACTION_UP.
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			// A cancelled gesture, e.g. when a parent takes over the touch, never starts a
+			// refresh; an unfinished pull turns the arrow back and slides closed. A refresh
+			// already running is left as it is.
+			if (CURRENT_STATE == RELEASE_REFRESH_STATE) {
+				CURRENT_STATE = PULLDOWN_STATE;
+				changeState(CURRENT_STATE);
+			}
+			if (CURRENT_STATE == PULLDOWN_STATE) {
+				headerSlide.start(-headerHeight);
+			}
+			break;
+		}
+		// Every event except a consumed header drag still reaches ListView, including ACTION_DOWN,
+		// ACTION_UP and ACTION_CANCEL.
 		return super.onTouchEvent(ev);
 	}
 
@@ -355,8 +442,9 @@
 	 * 刷新完毕
 	 */
 	public void refreshFinished(boolean success) {
-		// 收起下拉刷新的控件
-		header.setPadding(0, -headerHeight, 0, 0);
+		// 收起下拉刷新的控件; the header slides closed while the state and texts below change
+		// at once.
+		headerSlide.start(-headerHeight);
 		// 初始化状态修改
 		CURRENT_STATE = PULLDOWN_STATE;
 		// The widgets are reset directly instead of through changeState, so the down animation is
@@ -379,8 +467,8 @@
 	 * @param success
 	 */
 	public void loadMoreFinished(boolean success){
-		//收起尾布局
-		footer.setPadding(0, -footerHeight, 0, 0);
+		//收起尾布局, sliding it out of view
+		footerSlide.start(-footerHeight);
 		//设置isLoadingMore为false,没有加载更多
 		isLoadingMore=false;
 		
@@ -424,6 +512,9 @@
 				// repeat calls until loadMoreFinished.
 				isLoadingMore=true;
 				System.out.println("开始加载更多");
+				// A collapse slide still running from the last loadMoreFinished would otherwise
+				// hide the footer again while loading.
+				footerSlide.stop();
 				footer.setPadding(0, 0, 0, 0);
 				// Moves the list to its end so the footer, now at full size, comes into view.
 				setSelection(getCount());
